The login check is always posted to the fixed "/login/verify" path on the SDK server. Games whose server exposes the check under another route cannot use the SDK without changing code. The path should be settable in sollarix.json, with today's path kept as the default.

In `login`, the channel's result is wrapped as the "extra" parameter and posted to `getApiUrl() + "/login/verify"`. The host already comes from sollarix.json through `getApiUrl`, but the route is hard-coded. A server that serves the check under a versioned or differently named route therefore needs a code change. Everything else the server side depends on, such as `apiUrl`, `gameId` and `channelId`, is already read from the config object, so the route is the odd one out.

I want an optional "loginVerifyPath" key in the config, read by a public getter next to `getApiUrl`. I prefer a getter over reading the key inline in the callback. It keeps all config access in one group of accessors, and other SDK code and tests can ask for the same value, in the same way they already call `getApiUrl`. I do not turn the whole URL into one setting. Other requests, such as the award query, probably also build on `getApiUrl()`, so the host must stay shared.

Defaults matter most here. `optString("loginVerifyPath")` returns "" when the key is missing, and also when it is present but empty. Both cases give "/login/verify", so existing config files behave exactly as before. A value written without a leading slash gets one, so "v2/auth/check" does not run into the host. A value that already starts with "/" is used as it is. The request parameters, the callback codes 1000 and 1001, and the rest of `login` stay as they are. A test should pin three cases: the key is missing and gives "/login/verify", "v2/auth/check" gives "/v2/auth/check", and "/custom" stays "/custom".

For example, take a config with an empty `apiUrl` and no "loginVerifyPath". Today the request goes to "/login/verify", and it still goes there afterwards. With "loginVerifyPath": "v2/auth/check" the posted URL is "/v2/auth/check" instead of "/login/verify".

@@ -70,7 +70,7 @@
                 params.put("extra", extra);
                 // The channel's login result becomes the single "extra" parameter of the verify
                 // request.
-                ApiTask.post(mainActivity, getApiUrl() + "/login/verify", params, null, new ApiListener() {
+                ApiTask.post(mainActivity, getApiUrl() + getLoginVerifyPath(), params, null, new ApiListener() {
                     @Override
                     public void onResponse(JSONObject data) {
                         // String.valueOf gives the text "null" when the reply has no data.
@@ -123,6 +123,18 @@
         return config.optString("apiUrl");
     }
 
+    /**
+     * The server path that login results are posted to, read from "loginVerifyPath". Missing or
+     * empty means "/login/verify"; a path without a leading slash gets one.
+     */
+    public String getLoginVerifyPath() {
+        String path = config.optString("loginVerifyPath");
+        if (path.isEmpty()) {
+            return "/login/verify";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     public String getGameId() {
         return config.optString("gameId");
     }
